The security code sheet only displays the code, so users must memorise or retype it to use it elsewhere. Let them long-press the code to copy exactly the digits on screen to the clipboard. If no code is shown, the clipboard must stay untouched.

When the view is created, onViewCreated writes the result of generateCode into binding.tvSecurityCode, gives btnRetry a click listener and calls startCountdown. The only interaction set up there is the retry button. The code is plain text on the sheet, and nothing here lets the user take it to another app, which is awkward for a value that exists to be typed somewhere else.

I want a long press on tvSecurityCode to copy its text, because a plain tap is too easy to trigger by accident and would overwrite whatever the clipboard holds. I copy the text already in the view instead of calling generateCode again. A fresh call could fall into the next time step and put different digits on the clipboard from those the user is looking at. The price is that a code left on screen after it expires is copied as it stands, which is still what the user sees. The ClipboardManager comes from requireContext(), which is safe because the listener only fires while the view is attached.

If tvSecurityCode holds "004213", a long press has no handler in this code today. With the new listener the clipboard receives "004213" with its leading zeros, since the value stays a string throughout. If the view holds an empty string, which generateCode probably returns when there is no token, copyShownCode returns false before it reaches the clipboard, so the previous clip survives. The Boolean also goes back to the platform: true marks the long press as handled and triggers the usual haptic feedback, while false gives none. That feedback lets me avoid a new message text. Android 13 and later also show their own copy confirmation, which may preview the code.

FlowSecurityCodeActivity and MineFragment both create the dialog with the no-argument constructor, and that keeps working. A test should pin down the copied text including leading zeros, and an unchanged clipboard when the code is blank. It still has to be checked that the layout does not make tvSecurityCode selectable, because the new listener would take over that long press.

@@ -8,6 +8,9 @@
  */
 package com.fentalor.stock.module.user.wiget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -132,10 +135,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSecurityCode.text = generateCode(generator, userToken)
+        binding.tvSecurityCode.setOnLongClickListener {
+            copyShownCode()
+        }
         binding.btnRetry.setOnClickListener {
             startCountdown()
         }
         // 默认开启倒计时
         startCountdown()
     }
+
+    /**
+     * Copies the code exactly as it is shown, so the clipboard never differs from the screen.
+     * Returns false and leaves the clipboard alone when no code is shown.
+     */
+    private fun copyShownCode(): Boolean {
+        val code = binding.tvSecurityCode.text.toString()
+        if (code.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("securityCode", code))
+        return true
+    }
 }
